The speed dial's three create actions (task, exam and lesson) each repeat the same animation setup and the same step of closing the dial before the callback runs. Anyone adjusting how the actions appear, or what happens when one is chosen, has to make the change three times, and a missed copy would leave one action behaving differently from the others. The shared behaviour should be stated once, with each action giving only its icon, label and callback. Users and callers should notice no difference: same animation, order, texts and closing behaviour.

The dial offers three actions, and each is written out in full today. Every one has its own AnimatedVisibility driven by isExpanded, with the same enter and exit values, and inside it a SpeedDialItemWithLabel whose onClick sets isExpanded to false and then calls a callback. Only three things differ between the copies: the drawable, the string resource and the callback. Everything else is a rule of the dial as a whole, but nothing in the code says so except comments noting that an action follows the same pattern as the one before.

That repetition has a practical cost. If a maintainer wants the items to slide in from half their height, three slideInVertically lambdas and three slideOutVertically lambdas need the same change. If one is missed, the code still compiles and the dial still opens, but one item moves differently from its neighbours. The closing step carries a similar risk: an action whose onClick lacks the isExpanded assignment would run its callback and leave the dial open, and the compiler would not object.

There are two separate pieces of shared behaviour here, and I want one home for each. The first is how an item enters and leaves, which needs only a visible flag and the item's content. The second is what choosing an item does to the dial, which needs write access to isExpanded. Keeping them apart means that the animated item does not have to know about the dial's state, and the closing rule does not have to know about animation.

For the first piece I add a private composable, AnimatedSpeedDialItem. It takes visible, icon, label and onClick, wraps SpeedDialItemWithLabel in AnimatedVisibility, and holds the only copy of the enter and exit values. SpeedDialItemWithLabel stays as the item itself, so I do not fold the animation into it. Merging the two would save one function, but it would mix the look of the button with the way it appears, and each is easier to read on its own.

For the second piece I use a local function, closeAndRun, declared right after isExpanded. It assigns false and then invokes the action it receives. A local function suits this because isExpanded is a local delegated variable, so the function can write to it directly. A top-level helper would need a setter or a dismiss callback passed to it by every action, which would put a little of the repetition back into the calls.

The other obvious design is a list of action descriptions and a loop over it. I decide against it for three fixed entries. It would need a small holder type, or a list of painters and strings built on recomposition, and a reader would have to look in two places to see what the dial offers. Three short calls in a row still show the order of the actions directly, and each one keeps its resources next to its callback. If the number of actions ever varies, a loop can call the same composable.

The order inside the click handler matters and must survive. Take an open dial where the user taps the exam action. Under the present lines isExpanded goes from true to false, and then onCreateExam runs once. Under the new lines the onClick calls closeAndRun(onCreateExam), which assigns false first and invokes its argument second, so isExpanded is again false when onCreateExam starts. If the callback throws, the assignment has already happened in both versions.

The animation can be checked the same way. Suppose an item is 56 pixels tall. With slideInVertically { it }, the lambda receives 56 and returns 56, so the item starts 56 pixels below its place, and slideOutVertically { it } sends it back by the same distance on exit. The new composable passes exactly these lambdas, combined with fadeIn() and fadeOut() as before. All three calls pass visible = isExpanded, so the items still receive the same target state in the same composition.

One Compose detail deserves a check. AnimatedVisibility has a variant for use inside a Column as well as a general one, and the present calls probably resolve to the Column variant, because they are arranged by an enclosing column. Inside AnimatedSpeedDialItem there is no such receiver, so the general variant is used. The two differ in their default transitions, but enter and exit are both given explicitly, so those defaults never apply. No modifier is passed in either version.

The comments have to follow the code. The explanation of the full-height slide belongs beside the AnimatedVisibility in the new composable, and the explanation of closing first belongs on closeAndRun. The remarks that the exam and lesson actions follow the same pattern lose their purpose, since the calls now show it. The remark that the lesson action sits nearest the main button is still useful, so I keep it there. The file's opening comment speaks of three AnimatedVisibility blocks, which would no longer be true, so it speaks of three animated items instead.

Nothing changes for callers. The state is still seeded by remember { mutableStateOf(expanded) }, so a dial first composed with expanded set to true starts open, and one composed with false starts closed. The three callbacks are still invoked without arguments and only from a click. The icons and labels come from the same resources, and the actions keep their order of task, exam, lesson. No import is needed, because the new composable uses only types and functions that the present code already uses.

A Compose UI test can pin down what this restructuring must preserve. It should start the dial with expanded set to true, click one label, and assert that the matching callback ran exactly once, that the other two did not run, and that the labels are gone once the exit animation has settled. Repeating this for all three labels guards against a callback being wired to the wrong action, which is the likeliest mistake in this kind of change. A second case should start closed and assert that no action label is present.

@@ -1,8 +1,8 @@
 /*
  * A speed-dial floating button whose open or closed state lives in local remembered state; the
  * expanded parameter is read only to seed it on first composition. Tapping the main button flips
- * that state, which drives both a transition rotating the plus icon and three AnimatedVisibility
- * blocks that show labeled actions above it. Choosing an action closes the dial before running the
+ * that state, which drives both a transition rotating the plus icon and three animated items that
+ * show labeled actions above it. Choosing an action closes the dial before running the
  * matching callback.
  */
 package com.fenreno.timetable.app.ui.subject.detail.components
@@ -55,6 +55,12 @@
 ) {
     // State management for expansion
     var isExpanded by remember { mutableStateOf(expanded) }
+
+    // Closes the dial first, so it is already closing when the chosen action runs.
+    fun closeAndRun(action: () -> Unit) {
+        isExpanded = false
+        action()
+    }
     
     // Animation transition
     val transition = updateTransition(targetState = isExpanded, label = "FAB transition")
@@ -82,60 +88,29 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Create Task FAB
-                AnimatedVisibility(
+                AnimatedSpeedDialItem(
                     visible = isExpanded,
-                    enter = fadeIn() + slideInVertically { it },
-                    exit = fadeOut() + slideOutVertically { it }
-                ) {
-                    // slideInVertically { it } offsets the item by its own full height, so it
-                    // rises from below into place and sinks back on exit. The onClick sets
-                    // isExpanded to false before calling onCreateTask, so the dial is already
-                    // closing when the callback runs.
-                    SpeedDialItemWithLabel(
-                        icon = painterResource(R.drawable.ic_task_24),
-                        label = stringResource(R.string.create_task),
-                        onClick = {
-                            isExpanded = false
-                            onCreateTask()
-                        }
-                    )
-                }
+                    icon = painterResource(R.drawable.ic_task_24),
+                    label = stringResource(R.string.create_task),
+                    onClick = { closeAndRun(onCreateTask) }
+                )
                 
                 // Create Exam FAB  
-                AnimatedVisibility(
+                AnimatedSpeedDialItem(
                     visible = isExpanded,
-                    enter = fadeIn() + slideInVertically { it },
-                    exit = fadeOut() + slideOutVertically { it }
-                ) {
-                    // Follows the same pattern as the task action, with the exam icon, label and
-                    // callback.
-                    SpeedDialItemWithLabel(
-                        icon = painterResource(R.drawable.ic_exam_24),
-                        label = stringResource(R.string.create_exam),
-                        onClick = {
-                            isExpanded = false
-                            onCreateExam()
-                        }
-                    )
-                }
+                    icon = painterResource(R.drawable.ic_exam_24),
+                    label = stringResource(R.string.create_exam),
+                    onClick = { closeAndRun(onCreateExam) }
+                )
                 
                 // Create Lesson FAB
-                AnimatedVisibility(
+                // This last item sits nearest the main button.
+                AnimatedSpeedDialItem(
                     visible = isExpanded,
-                    enter = fadeIn() + slideInVertically { it },
-                    exit = fadeOut() + slideOutVertically { it }
-                ) {
-                    // Follows the same pattern again for lessons; this last item sits nearest the
-                    // main button.
-                    SpeedDialItemWithLabel(
-                        icon = painterResource(R.drawable.ic_lesson_24),
-                        label = stringResource(R.string.create_lesson),
-                        onClick = {
-                            isExpanded = false
-                            onCreateLesson()
-                        }
-                    )
-                }
+                    icon = painterResource(R.drawable.ic_lesson_24),
+                    label = stringResource(R.string.create_lesson),
+                    onClick = { closeAndRun(onCreateLesson) }
+                )
             }
             
             // Main speed dial FAB
@@ -155,6 +130,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Speed dial item that animates in and out as [visible] changes
+ */
+@Composable
+private fun AnimatedSpeedDialItem(
+    visible: Boolean,
+    icon: Painter,
+    label: String,
+    onClick: () -> Unit
+) {
+    // slideInVertically { it } offsets the item by its own full height, so it rises from below
+    // into place and sinks back on exit.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically { it },
+        exit = fadeOut() + slideOutVertically { it }
+    ) {
+        SpeedDialItemWithLabel(icon = icon, label = label, onClick = onClick)
     }
 }
 
